The alert dialog test registers a callback for the negative button, but only the positive button is ever pressed. A negative button that did nothing, or ran the wrong callback, would go unnoticed, and so would a builder that ignored a request for a cancelable dialog. Cover cancelling as thoroughly as confirming, because it is the path a user takes to back out.

The alert dialog test builds a dialog with two callbacks that write into `clicked`, one adding "ok" and one adding "cancel", each paired with the `DialogInterface` it receives. It then clicks the positive button, idles the main looper and expects exactly one entry, "ok" with the shown dialog. That proves the positive callback fires and that the negative one stays quiet, but nothing shows that the negative callback can fire at all. The cancelable setting has the same one-sided coverage: the test passes false and checks for false, so a builder that always produced a non-cancelable dialog would satisfy it.

Suppose `negativeButton` took the text and dropped the lambda. Under the present lines the positive click still leaves `clicked` holding only "ok" with the dialog, which equals the expected list, so the test passes. With a case that presses the negative button, the same fault leaves `clicked` empty where "cancel" with the dialog is expected, and it fails. If the negative button were wired to the positive lambda instead, the list would hold "ok" and the comparison would fail as well. For the flag, passing true to a builder that always applied false would fail the new `assertTrue` on `isCancelable`.

I could press the negative button at the end of the existing test, but by then the positive click has been handled, and a standard alert dialog dismisses itself after a button press. A second click on that same dialog would not be something a user can do, and the recorded list would mix two interactions. A separate test with a fresh dialog keeps each expectation to a single click. Both tests need the same builder calls, so I move those into a private `showAlert` that takes the activity, the recording list and the cancelable flag. The existing test passes false and keeps its `assertFalse` as it stands; the new one passes true. The function leaves its return type to inference, so the tests go on using whatever `builder.show()` returns, as they do now.

Delivery order matters. The click callback runs through the main looper, so the new test idles it before comparing, just as the positive case does. The same idle should let the dismissal through, which makes it reasonable to assert afterwards that the dialog is no longer showing. That check belongs with cancelling: a negative button that calls back but leaves the dialog on screen does not let the user out.

What the new test should pin down is therefore the true flag reaching the dialog, exactly one "cancel" entry carrying the shown dialog, and the dialog being gone. Comparing the whole list, rather than looking for "cancel" in it, also catches a callback that fires twice or a positive callback that fires alongside. No new imports are needed, and the helpers under test stay as they are.

@@ -73,12 +73,8 @@
     @Test
     fun alertDialogButtonsCarryTheirTextsAndCallBack() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val alert = AndroidAlertBuilder(activity)
         val clicked = mutableListOf<Pair<String, DialogInterface>>()
-        alert.setCancelable(false)
-        alert.positiveButton(android.R.string.ok) { clicked += "ok" to it }
-        alert.negativeButton(android.R.string.cancel) { clicked += "cancel" to it }
-        val dialog = alert.builder.show()
+        val dialog = showAlert(activity, clicked, cancelable = false)
         assertFalse(shadowOf(dialog).isCancelable)
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(android.R.string.ok), positive.text)
@@ -88,6 +84,31 @@
         positive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Pair<String, DialogInterface>>("ok" to dialog), clicked)
+    }
+
+    @Test
+    fun alertDialogNegativeButtonCallsBackAndCloses() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val clicked = mutableListOf<Pair<String, DialogInterface>>()
+        val dialog = showAlert(activity, clicked, cancelable = true)
+        assertTrue(shadowOf(dialog).isCancelable)
+        // Only the negative callback fires, once and with the shown dialog, which is then gone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Pair<String, DialogInterface>>("cancel" to dialog), clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Shows a dialog with both buttons; each click is recorded in clicked with the dialog it got.
+    private fun showAlert(
+        activity: AppCompatActivity,
+        clicked: MutableList<Pair<String, DialogInterface>>,
+        cancelable: Boolean
+    ) = AndroidAlertBuilder(activity).let { alert ->
+        alert.setCancelable(cancelable)
+        alert.positiveButton(android.R.string.ok) { clicked += "ok" to it }
+        alert.negativeButton(android.R.string.cancel) { clicked += "cancel" to it }
+        alert.builder.show()
     }
 
     @Test
